When a picture in the gallery list fails to load, its address is dropped from the fragment's list, but the fragment does nothing to update the screen. The grid can be left out of step with its data, the grouped rows still hold the dead address, and a gallery whose pictures all fail never says it is empty. Failed pictures should disappear from the visible gallery shortly after they are reported, every copy of the same address included. The rows should be regrouped from what is left, and the empty message should show exactly when no pictures remain.

The weak spot is onImageLoadFailed. It makes a single call, galleryUrlList.remove(imageUrl), and stops. The comment on onFragmentReady says the adapter works on that same list instance, so the adapter's data shrinks without this method telling the adapter anything. RecyclerView expects every change in its data to be announced. When it is not, the views on screen no longer match the positions behind them, and a later layout can find fewer items than it was promised.

Two other things derived from the list go stale as well. The GalleryModel rows in galleryModelList are built once from the URLs and keep the failed address. The empty text is decided only in getImageUrlLists, so a gallery that starts with three addresses and loses all three ends up as a blank area with no explanation.

The obvious remedy is to run the grouping again after a failure, but the present grouping cannot be run twice. groupSize starts at 3, is lowered when fewer than three URLs are left, and never goes back up. checkAlternateLayout keeps counting from wherever it stopped. galleryModelList is only ever appended to. All three carry state from one pass into the next.

Take seven addresses, u1 to u7. The first pass gives rows of 3, 3 and 1, and leaves groupSize at 1 and checkAlternateLayout at 3. Suppose u2 then fails. Today the flat list has six entries, while the rows still read u1 u2 u3, then u4 u5 u6, then u7. Running getImageList again at that point would append four rows of one address each and a fifth row of two, making eight in total, and the first of the new ones would get the wrong layout flag because 3 is odd.

So the grouping has to become a plain function of the current list. I clear galleryModelList first, step through the URLs in strides of ROW_SIZE, and take the flag from the number of rows already built. With u2 gone, the result is u1 u3 u4 with the first layout and u5 u6 u7 with the other. For an untouched list of seven the outcome is what it is now: 3, 3 and 1, flagged first, other, first.

The row arrays keep their shape too. Copying a short sublist into a new String array of length 3 still leaves nulls after the last address, so whatever reads a GalleryModel meets the same array length as before. The temporary copy of the list is no longer needed, because nothing is consumed during the loop.

The second question is when to apply a failure. An image loader can report a failure straight away, while the adapter is still binding, for instance when it rejects an address without trying it. RecyclerView throws if notifyDataSetChanged is called during a layout pass, and shrinking the list in the middle of that pass is no safer. For that reason onImageLoadFailed only records the address in failedUrls and posts the real work to the list view, where it runs once the current pass is over.

Posting also lets me merge bursts. If the device is offline, a whole screenful of pictures may fail almost together. Each report withdraws the pending refresh and posts it again, so failures that arrive before it runs share one regrouping and one redraw. The cost is that the address leaves the list a moment later than it does today, which the user will not notice.

I considered calling notifyItemRemoved for the exact position, which would animate nicely. It needs the index of each removed entry, and it assumes that adapter positions match list positions one to one. That is probably true, but it would have to be checked in the adapter. It also becomes fiddly when several addresses go at once. notifyDataSetChanged makes no such assumption, and failures should be rare enough for a full rebind to be acceptable.

Copies of an address deserve a decision. remove(Object) drops only the first match, so with a, b, a and a failing, the list becomes b, a and the second a has to fail separately. The same address will fail for the same reason, so I use removeAll and leave just b. For a gallery with no repeated addresses this makes no difference.

There is one trap in refreshing after a failure. If a reported address is not in the list, perhaps because the adapter altered it before loading, a redraw would bind the same picture again, fail again and ask for another redraw without end. refreshAfterFailures therefore compares the list size before and after the cleanup and notifies the adapter only when something has really gone. An unmatched report then costs one harmless regrouping and nothing more.

The lifecycle needs some care as well. A refresh can still be waiting when the fragment is destroyed, and by then galleryUrlList is null, so refreshAfterFailures returns early in that case. If a failure arrives while there is no list view, or after its view has been detached, the address stays in failedUrls. The next call to getImageUrlLists, which comes before the adapter is built, removes it along with the blank addresses.

Putting the cleanup in getImageUrlLists gives the first display and the later refresh a single path: strip blanks, strip failures, rebuild the rows, set the empty text. The message is now set both ways, visible when the list is null or empty and gone otherwise. Today it is only ever switched on, so a populated gallery relies on the layout to start with it hidden. Failures are not kept beyond the fragment instance, so a newly created gallery tries every address again, which is right for a passing network fault.

A test should open a gallery of three addresses, report one as failed, let the main looper run, and expect an adapter count of two with the empty text hidden. Reporting the other two should bring the count to zero and show the text. A repeated address should lose every copy after one report, and an unknown address should leave the count alone. It still has to be confirmed that the adapter delivers its failures to this fragment, since the benefit on screen depends on that call arriving.

@@ -3,7 +3,8 @@
  * the adapter for its detail screen. onCreate copies the URL list out of the "imageList;"
  * argument. onFragmentReady then sets up the toolbar, strips blank URLs, groups the rest into
  * GalleryModel rows of up to three with alternating layout flags, and attaches a
- * GalleryListAdapter over the cleaned flat URL list. initActionBar changes nothing when the "from"
+ * GalleryListAdapter over the cleaned flat URL list. URLs reported as failed are dropped from the
+ * list, the rows and the screen shortly afterwards. initActionBar changes nothing when the "from"
  * argument is galleryPager. onDestroyView always clears the drawer title and shows the custom
  * toolbar again, but restores the drawer only in the cases where initActionBar changed it.
  */
@@ -28,7 +29,9 @@
 import com.albenia.framework.view.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryListFragment extends
         BaseFragment implements View.OnClickListener, GalleryListAdapter.OnImageLoadingFailedListener {
@@ -38,16 +41,17 @@
     private List<GalleryModel> galleryModelList = new ArrayList<>();
     public TextView mEmptyTextView;
     public RecyclerView mGalleryList;
-    /**
-     * Starts at 3 and is lowered to the leftover count for a final short group; nothing raises it
-     * again afterwards.
-     */
-    private int groupSize = 3;
-    /**
-     * Counts the groups built so far; groups built at an even count get the first layout, odd ones
-     * the other.
-     */
-    private int checkAlternateLayout = 0;
+    private static final int ROW_SIZE = 3;
+    /**
+     * URLs reported as failed but not yet dropped from galleryUrlList.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
+    private final Runnable failedUrlsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAfterFailures();
+        }
+    };
     private String brandLink, modelLink;
     /**
      * A list owned by the fragment: URLs are copied into it, so removing blank or failed URLs
@@ -94,8 +98,8 @@
     }
 
     /**
-     * Blank URLs are removed before the adapter is built, and the adapter works on this same list
-     * instance.
+     * Blank URLs and those already known to fail are removed before the adapter is built, and the
+     * adapter works on this same list instance.
      */
     @Override
     public void onFragmentReady() {
@@ -110,43 +114,30 @@
     }
 
     private void getImageUrlLists() {
-        // The list is checked again once blank URLs are removed, so a list holding only blanks
-        // shows the empty text.
-        if (galleryUrlList == null || galleryUrlList.isEmpty()) {
-            mEmptyTextView.setVisibility(View.VISIBLE);
-        } else {
+        if (galleryUrlList != null) {
+            removeEmptyUrls();
+            galleryUrlList.removeAll(failedUrls);
+            failedUrls.clear();
             getImageList();
-            if (galleryUrlList.isEmpty()) {
-                mEmptyTextView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Splits the URL list into groups of three. With 7 URLs the groups hold 3, 3 and 1 items,
-     * flagged first layout, other layout and first layout. Copying into a length-3 array keeps
-     * every group's array at length 3: with fewer items, the slot after the last item is set to
-     * null and any later slot stays null.
+        }
+        // Checked after the cleanup, so a list holding only blank or failed URLs shows the empty
+        // text.
+        boolean isEmpty = galleryUrlList == null || galleryUrlList.isEmpty();
+        mEmptyTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the rows from the current URL list, so it can run again whenever the list changes.
+     * With 7 URLs the rows hold 3, 3 and 1 items, flagged first layout, other layout and first
+     * layout. Every row's array has length 3; unused slots are null.
      */
     private void getImageList() {
-        removeEmptyUrls();
-        ArrayList<String> tempList = new ArrayList<>(galleryUrlList);
-        while (tempList.size() > 0) {
+        galleryModelList.clear();
+        for (int start = 0; start < galleryUrlList.size(); start += ROW_SIZE) {
+            int end = Math.min(start + ROW_SIZE, galleryUrlList.size());
             GalleryModel galleryModel = new GalleryModel();
-            if (tempList.size() < 3) {
-                groupSize = tempList.size();
-            }
-            String[] itemList = tempList.subList(0, groupSize).toArray(new String[3]);
-            galleryModel.setImageUrls(itemList);
-            // Clearing the sublist view removes those items from tempList, which is what moves the
-            // loop toward its end.
-            tempList.subList(0, groupSize).clear();
-            if (checkAlternateLayout % 2 == 0) {
-                galleryModel.setIsFirstLayout(true);
-            } else {
-                galleryModel.setIsFirstLayout(false);
-            }
-            checkAlternateLayout++;
+            galleryModel.setImageUrls(galleryUrlList.subList(start, end).toArray(new String[ROW_SIZE]));
+            galleryModel.setIsFirstLayout(galleryModelList.size() % 2 == 0);
             galleryModelList.add(galleryModel);
         }
     }
@@ -165,12 +156,32 @@
     }
 
     /**
-     * remove(Object) drops only the first entry equal to the URL.
+     * Only records the URL and posts the refresh: a failure may be reported while the list is being
+     * laid out, when its data must not change. Failures reported close together share one refresh.
      */
     @Override
     public void onImageLoadFailed(String imageUrl) {
-        // REMOVE THE ITEMS FROM THE URL LIST WHICH ARE FAILED TO FETCH
-        galleryUrlList.remove(imageUrl);
+        failedUrls.add(imageUrl);
+        if (mGalleryList != null) {
+            mGalleryList.removeCallbacks(failedUrlsRefresh);
+            mGalleryList.post(failedUrlsRefresh);
+        }
+    }
+
+    /**
+     * Drops every copy of the failed URLs, then updates the rows, the empty text and the adapter.
+     */
+    private void refreshAfterFailures() {
+        // onDestroy may have run since the refresh was posted.
+        if (galleryUrlList == null) {
+            return;
+        }
+        int previousSize = galleryUrlList.size();
+        getImageUrlLists();
+        // Redrawing when nothing was removed would load the same image again and could fail forever.
+        if (galleryUrlList.size() != previousSize && mGalleryList.getAdapter() != null) {
+            mGalleryList.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
